The banner test repeats the same three steps twice: set the banner list, show the banner into the container, then let time pass. Any further banner case would copy them again. Banner showing should have one shared helper, like interstitials do, with no change to what the test checks.

Most of the interstitial cases already go through a helper that sets up the list and shows the ad. The banner case has nothing like that. It assigns `manager.badAdList` to a one-entry list, calls `manager.showBannerAD(activity, container, recorder)` and then `advance(50)`. Then it does all three again for the no-fill entry. Only the `AdInfo` differs between the two copies. That shared sequence is what makes up "show a banner for this entry". Spelling it out in each case hides the one input that matters, and a new banner case would have to copy it a third time.

I want a small private helper that takes a single `AdInfo`, sets `badAdList` to it, shows the banner into `container` and advances 50 ms. The test then calls it once per entry. I am not reusing the existing interstitial helper or making it generic. It also sets `AdConfig.adPlatform` and `manager.interactionListener`, and it calls `reloadAd` on every entry. The banner steps do none of that, and adding any of it could change the callbacks the recorder sees. The new helper takes one entry rather than varargs because the test only ever uses a one-element list. I put it next to the other helpers at the top of the class.

The helper must not add a `reloadAd` call or set the listener, so the recorded events stay exactly as they are. The two assertions after each call stay unchanged, as does the `recorder.events.clear()` between them. The comment about banners coming from `badAdList` is still true, because the helper is what sets that list.

The results are the same before and after. For `ad(ADManager.TT, 1, "945300004", 100)` the recorder holds `["bannerLoad"]` and the container contains "穿山甲 Banner". For `ad(ADManager.TT, 1, "no-such-code", 100)`, after the clear, the recorder holds `["noAD no fill for code id no-such-code"]`. Only the setup is shorter. Each assertion is kept as is.

@@ -41,6 +41,13 @@
 
     private boolean shows(String network) {
         return findText(activity.getWindow().getDecorView(), network) != null;
+    }
+
+    /** Sets the banner list to one entry and shows a banner into the container. */
+    private void showBanner(AdInfo adInfo) {
+        manager.badAdList = List.of(adInfo);
+        manager.showBannerAD(activity, container, recorder);
+        advance(50);
     }
 
     @Test
@@ -148,16 +155,12 @@
     public void aBannerFillsItsContainerOrReportsNoAd() {
         // Banners come from badAdList. A code id with no fill reports noAD with a message that
         // names it.
-        manager.badAdList = List.of(ad(ADManager.TT, 1, "945300004", 100));
-        manager.showBannerAD(activity, container, recorder);
-        advance(50);
+        showBanner(ad(ADManager.TT, 1, "945300004", 100));
         assertEquals(List.of("bannerLoad"), recorder.events);
         assertNotNull(findText(container, "穿山甲 Banner"));
 
         recorder.events.clear();
-        manager.badAdList = List.of(ad(ADManager.TT, 1, "no-such-code", 100));
-        manager.showBannerAD(activity, container, recorder);
-        advance(50);
+        showBanner(ad(ADManager.TT, 1, "no-such-code", 100));
         assertEquals(List.of("noAD no fill for code id no-such-code"), recorder.events);
     }
 }
